A script that listens for wearable data changes is never told when a data item is deleted, so it can keep showing data that no longer exists. Let a caller optionally supply a third callback when registering the data listener. It should receive the path and the host of each deleted item's URI. Registrations with two callbacks must behave as they do today.

onDataChanged freezes the incoming events, closes the buffer and walks the copies. A TYPE_CHANGED event gets a thread running DataEventTask, while a TYPE_DELETED event falls into an empty branch. The registration method takes only a data callback and a status callback, so a script has no way to ask for deletions either. If a buffer holds a change to /score and a deletion of /player, the script hears about /score only and may go on showing a player that is gone.

I don't want to send deletions through the existing data callback. Scripts that register today expect that function to mean new content, and a call for a removed item could be mistaken for an empty value. A separate, optional callback keeps the two meanings apart. I add it as a third argument on a registerDataListener overload, because the callbacks of this channel are already stored together there. The two-argument form delegates with null, so a later plain registration also replaces any earlier deletion callback instead of leaving it active by surprise.

The delivery can be simpler than for changes. The comment in onDataChanged says the thread exists because DataEventTask may block on assets, and a deletion only needs the URI of the item, so I post the message to the handler directly. For a deletion of wear://node1/player the present code does nothing. With a deletion callback set, the new code sends key0 as /player and key1 as node1, along with the hideProgress and keepVKBOpen flags. With the callback null, the same event is still dropped, and changed events start their threads as before.

There are some limits to respect. Apart from the log call, the whole body of onDataChanged sits behind the check that dataCallback is set, so a deletion callback supplied with a null data callback stays silent; I state that in the method's comment rather than loosen the check. Because changes go through their own threads and deletions do not, a deletion can reach the script before a change that preceded it in the same buffer. Changes already have no guaranteed order among themselves, so I accept this and document it too. I also read the callback into a local once before the loop, so unregistering midway cannot leave a null target between the check and the send. Unregistering the data channel clears the new field with the other two, so the object does not hold on to a script function it no longer serves.

The existing test registers with two functions, and that call has to compile and act as it does now. New tests should pin down that a deleted event posts exactly one message to the third callback with the path and host, that a two-callback registration posts nothing for it, and that re-registering with two callbacks turns deletions off again. A buffer mixing both event types is worth covering, since each kind must reach only its own callback.

@@ -89,7 +89,22 @@
 		}
 	}
 
+	/**
+	 * Optional callback for deleted data items. It is null when the script did not ask for them.
+	 */
+	private Function dataDeletedCallback;
+
 	public final synchronized void registerDataListener(Function dataCallback, Function dataStatusCallback){
+		registerDataListener(dataCallback, dataStatusCallback, null);
+	}
+
+	/**
+	 * Also reports deleted data items to dataDeletedCallback, with the path and the host of the
+	 * item's URI. Deletions are reported only while dataCallback is set, and one may arrive before
+	 * an earlier change that is still being processed.
+	 */
+	public final synchronized void registerDataListener(Function dataCallback, Function dataStatusCallback, Function dataDeletedCallback){
+		this.dataDeletedCallback = dataDeletedCallback;
 		this.dataCallback = dataCallback;
 		this.dataStatusCallback = dataStatusCallback;
 		// If the client is not ready, only the callbacks are stored, and onConnected adds the
@@ -106,6 +121,7 @@
 		}
 		dataCallback = null;
 		dataStatusCallback = null;
+		dataDeletedCallback = null;
 		dataListenerRegistered = false;
 		// Teardown happens only when neither channel has a callback left, so unregistering one
 		// channel keeps the other running.
@@ -192,16 +208,27 @@
 		if(dataCallback!=null){
 			// Events are frozen before the buffer is closed so the copies outlive it. Each changed
 			// event gets its own thread, since DataEventTask may block on assets. Deleted events
-			// are dropped.
+			// carry only a URI, so they are posted directly, or dropped if no callback wants them.
 			List events = FreezableUtils.freezeIterable(dataEvents);
 			dataEvents.close();
+			Function deletedCallback = dataDeletedCallback;
 			for(Object obj : events){
 				DataEvent ev = (DataEvent)obj;
 				if(ev.getType() == DataEvent.TYPE_CHANGED){
 					Thread t = new Thread(new DataEventTask(this, ev));
 					t.start();
 				}
-				else if(ev.getType() == DataEvent.TYPE_DELETED){
+				else if(ev.getType() == DataEvent.TYPE_DELETED && deletedCallback != null){
+					Bundle b = new Bundle(4);
+					b.putSerializable("key0", ev.getDataItem().getUri().getPath());
+					b.putSerializable("key1", ev.getDataItem().getUri().getHost());
+					b.putSerializable("hideProgress", true);
+					b.putSerializable("keepVKBOpen", true);
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.obj = deletedCallback;
+					msg.setData(b);
+					KonyMain.getHandler().sendMessage(msg);
 				}
 			}
 		}
